The theme override export always writes everything it can: the colour scheme, the fill style list and the line style list all go out whenever the theme has them. Code that only wants a slide to override the colours cannot say so, and the slide's fill and line styles are fixed in the override as well.

Let whoever creates the exporter choose which of these three sections its override parts may contain. Sections left out of the choice must not be written, and a chosen section the theme lacks is still skipped. Creating the exporter as today must keep giving the same output.

The exporter has one constructor, which takes only the export context and passes it to the superclass. After the a:themeOverride root is opened, three independent checks on the theme decide what goes in: getColorScheme for the colour scheme, getFontScheme for the fill style list and getStyleMatrix for the line style list. The theme is the only input to those decisions, so a caller has no say in them. That is the gap: an override exists to replace selected pieces of a theme, yet here the selection is simply whatever the theme happens to hold.

The choice belongs to the exporter instance. The writeTheme method overrides an inherited one and takes a slide and a relationship set, so an extra parameter there would not be an override any more, and code holding the exporter through its base type could not reach it. A second constructor avoids that. The existing one stays and delegates with all three sections selected, so current construction compiles and behaves as before. I also considered three boolean arguments, but a call with true, false, false says nothing about which section is which. A small nested enum with a set of its values reads clearly and gives the three conditions something precise to ask.

Take a theme where all three getters return something. Under the present lines the root contains the colour scheme, then the fill style list, then the line style list, and no construction gives anything less. With the new constructor and a set holding only COLOR_SCHEME, the first condition is true and the other two are false, so the root contains the colour scheme alone. With the old constructor the set contains every section, each new contains call is true, and each condition comes down to the null check it has today.

Now take a theme whose getColorScheme is null while the other two are not, and select COLOR_SCHEME and LINE_STYLES. The colour scheme is requested but absent, so it is skipped rather than passed on as null, and only the line style list is written. Under the present lines the same theme gives both the fill and the line style lists. The selection can therefore only narrow the output; it never forces a section out of a theme that lacks it. The fill style list keeps its existing guard on getFontScheme. That pairing looks odd, but changing it would alter what existing callers get, which is not wanted here.

An empty selection needs a decision. The present comment already accepts an empty a:themeOverride root when the theme has none of the members, and selecting nothing leads naturally to the same result, so I allow it instead of throwing. This affects how the set is copied: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from noneOf and call addAll. The copy also means that a caller who later alters its own set does not change what the exporter writes. The order of elements stays fixed by the order of the conditions, whatever order the caller's set iterates in.

Two comments need to follow the code. The file header says each section is guarded by a null check on the theme, which is only half the rule once a selection exists. The comment above the conditions says that a theme with none of the members yields an empty root, and it should also cover a selection that matches nothing the theme has. The only new imports are EnumSet and Set from the standard library.

Tests should pin down that the one-argument constructor and an explicit full selection produce identical bytes for a theme with all three members. They should check each single-section selection for the presence of its own element and the absence of the other two, a selected section whose getter returns null, and an empty HashSet, which must construct without an exception and give an empty root. One more case should clear the caller's set after construction and confirm that the output is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Writes a slide's theme as an a:themeOverride part instead of a full theme, reusing the part
  * numbering inherited from ThemeExporter. Only the colour scheme, the fill style list and the line
- * style list can appear, each guarded by a null check on the theme. No image relationships are
- * written.
+ * style list can appear, each only when it is among the sections selected at construction (all of
+ * them by default) and passes a null check on the theme. No image relationships are written.
  */
 package com.tf.show.filter.xml.export;
 
@@ -17,11 +17,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ThemeOverrideExporter extends ThemeExporter {
 
+    // The pieces of a theme that an override part can carry.
+    public enum Section {
+        COLOR_SCHEME,
+        FILL_STYLES,
+        LINE_STYLES
+    }
+
+    private final Set<Section> sections;
+
     public ThemeOverrideExporter(ExportContext c) {
+        this(c, EnumSet.allOf(Section.class));
+    }
+
+    // Limits every override part to the given sections. The set is copied and may be empty.
+    public ThemeOverrideExporter(ExportContext c, Set<Section> sections) {
         super(c);
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -34,17 +52,18 @@
         serializer.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
         serializer.startTagWithoutNamespace("a:themeOverride");
 
-        // Each section is written only when the checked theme member is non-null, so a theme with
-        // none of them yields an empty a:themeOverride root.
-        if (theme.getColorScheme() != null) {
+        // Each section is written only when it is selected and the checked theme member is
+        // non-null, so a theme with none of the selected ones yields an empty a:themeOverride
+        // root.
+        if (sections.contains(Section.COLOR_SCHEME) && theme.getColorScheme() != null) {
             ShowXmlExport.writeColorScheme(serializer, theme.getColorScheme(), "ExampleSuite");
         }
 
-        if (theme.getFontScheme() != null) {
+        if (sections.contains(Section.FILL_STYLES) && theme.getFontScheme() != null) {
             ShowXmlExport.writeFillStyleList(serializer, theme);
         }
 
-        if (theme.getStyleMatrix() != null) {
+        if (sections.contains(Section.LINE_STYLES) && theme.getStyleMatrix() != null) {
             ShowXmlExport.writeLineStyleList(serializer, theme);
         }
         serializer.endCurrentTag();
